Binding a contact search row is harder to follow than it needs to be. The person icon's visibility is set in three separate branches, each pair of text lines is assigned piecemeal, and the null fallbacks are spelled out field by field. Finishing a refresh also carries a contact comparison and a rebind that can never run, because the only call passes null. Please simplify this so each display rule is stated once and the dead path is gone. What every row shows, when the refresh icon appears and how its spin ends must stay exactly the same.

The row logic in bindInfo makes a handful of small decisions: whether the head image shows, what the two text lines say, whether the person icon shows and whether the refresh icon shows. None of them is complicated, but the present code spreads them out. personIcon.setVisibility appears in three branches, nameView.setContentText and departmentView.setContentText are paired by hand in each, and the non-person case nests a second if, with a third inside it to choose between department and email.

The person icon shows the problem best. It is VISIBLE in the person branch and GONE in both of the others, so its visibility is simply isPerson. Someone adding a further text layout has to remember to set the icon again, and if they forget, a recycled row keeps whatever the previous contact left there. Stating the rule once, outside the branches, removes that trap.

The fallbacks are the same idea written two ways. userId and name compare with null and fall back to an empty string, while department goes through TextUtils.isEmpty and falls back to an empty string. For department the two forms give the same answer: null becomes empty, empty stays empty, anything else passes through. One small helper, orEmpty, can therefore serve all three. I leave email out on purpose, because it is passed on as it comes today and a null email should keep reaching the text view as null.

The head image condition tests contactInfo for null next to showHead, but by then contactInfo has already been dereferenced several times in the same method, so that half can never be false. What remains is a plain flag that decides both the visibility and whether bindHeadImage is called. I keep that call even though the method body is empty, since it marks where image loading belongs and removing it is a separate decision.

The branches themselves flatten well. There are really three cases: a person, a non-person whose name2 and user ID count as the same address, and any other non-person. An if, else if, else chain says that directly, with each arm handing one pair of strings to bindTextLines. I prefer this to separate builder methods for the first and second line, because those would each have to repeat the three-way test, which is the duplication I want to get rid of.

One detail deserves care. The non-person second line tests department with StringUtil.isEmpty, while the person case uses TextUtils.isEmpty. It is tempting to unify them, but StringUtil is a project helper and may well treat some strings as empty that the platform class does not. I keep each check where it is. Likewise the sameAddress flag stays a local computed ahead of the branches, so the address comparison still runs for every contact, person or not, just as it does now.

Take a person with key "Wang", department "Sales" and some email. The present lines build "Wang(Sales)" through a StringBuilder, put the email on the second line and show the person icon. The new lines compute the suffix "(Sales)", append it to the name, pass the email along and show the icon because isPerson is true. With an empty or null department the suffix is empty and both forms give just "Wang".

Now take a non-person with key "Wang", user ID "u123", no department, and an address that does not count as the same. Today the first line reads "Wang u123", the second line falls through to the email and the icon is GONE. The last arm of the new chain gives the same two strings, and the icon is GONE through the single visibility rule. If the key is null, the first line is " u123" with its leading space in both versions; I do not trim it, because that would be a visible change.

The other tangle is finishRefresh. It takes a T_ZM_ContactInfo parameter, confusingly named after its own type, and uses it to compare the icon's tag with the contact's user ID before calling bindInfo again. The method is private and its one call, in the delayed Runnable of startRefresh, passes null. The condition requires the contact to be non-null, so the comparison and the rebind never execute. A reader has to work that out before learning that finishing a refresh only makes the icon clickable and cancels a running animation.

I considered making the rebind real by passing the contact through, but nothing in this delay fetches new data, so rebinding would only redraw the same content, and doing so would be new behaviour rather than a simplification. Removing the parameter and the dead comparison is the honest choice. The null check on imageView inside the Runnable goes too: startRefresh already returns early on null, and the captured reference is final. I keep the postOnUi hop, because which thread postDelayed runs on is for the base class to decide and I do not want to rely on a guess.

That leaves the tag. bindInfo stores the user ID on refreshView, and with the dead comparison gone this class no longer reads it. I still keep setTag: the click listener type or code that finds the icon through the row could probably read it, and that would have to be checked before dropping it. What must change is the wording around it. The comment beside setTag and the class header both promise a comparison once a refresh finishes, which was never true in practice, so they now say only that the tag holds the bound user ID.

The click handler gets the same treatment on a smaller scale. Its two nested ifs amount to one condition: the click came from iv_is_refresh and the bound contact has a non-empty user ID. Naming the second half hasUserId keeps the line readable, and a null contact or an empty ID still does nothing. The refresh icon's own visibility expression keeps its operands and their order, so isFromServer is still consulted only when the first two parts hold.

For callers nothing moves. ContactsSearchAdapter constructs the holder with a head flag and chains setRefreshEnabled and setHighlightKey, and none of those signatures changes; bindInfo, bindRefresh and startRefresh also stay public with the same parameters. The new helpers are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from the base holder.

A test, if one is written, should pin the row for each of the three text cases: both strings and the person icon's visibility, with department present, empty and null, and for a null key. It should also bind a person and then a non-person on the same holder, to prove the icon does not linger. For the refresh, it should check that the icon is unclickable after startRefresh and clickable again after the 10000 ms delay, with the animation cancelled if it has not ended. All of these should hold for the present code as well, which is what makes them a fair guard for a pure simplification.

@@ -3,8 +3,7 @@
  * a head image, and offers a refresh icon for non-person entries not marked as from the server.
  * onPreBind fills the row through bindInfo, and onPostBind wires the refresh listener through
  * bindRefresh. A refresh click disables the icon and spins it; after a fixed delay, finishRefresh
- * re-enables it on the UI thread. The icon's tag holds the bound user ID, so a late result can
- * tell whether the row still shows the same contact.
+ * re-enables it on the UI thread. The icon's tag holds the bound user ID.
  */
 package cn.com.talletia.lib.zm.module.contact.adapter.viewholder;
 
@@ -112,53 +111,34 @@
         boolean isPerson = contactInfo.isPerson();
 
         String email = contactInfo.getEmail();
-        // User ID and key fall back to empty strings so the composed name lines never contain the
-        // text null.
-        String userId = contactInfo.getUserId() != null ? contactInfo.getUserId() : "";
-        String name = contactInfo.getKey() != null ? contactInfo.getKey() : "";
-        if (showHead && contactInfo != null) {
-            headImage.setVisibility(View.VISIBLE);
+        // User ID, key and department fall back to empty strings so the composed lines never
+        // contain the text null.
+        String userId = orEmpty(contactInfo.getUserId());
+        String name = orEmpty(contactInfo.getKey());
+        String department = orEmpty(contactInfo.getDepartment());
+
+        showIf(headImage, showHead);
+        if (showHead) {
             bindHeadImage(headImage, contactInfo);
-        } else {
-            headImage.setVisibility(View.GONE);
-        }
-        String department = (TextUtils.isEmpty(contactInfo.getDepartment())) ? "" : contactInfo.getDepartment();
+        }
+        showIf(personIcon, isPerson);
+
         // Person entries put the department in brackets after the name and the email below: name
         // "Wang" with department "Sales" gives "Wang(Sales)", and with no department just "Wang".
         if (isPerson) {
-            StringBuilder nameBrr = new StringBuilder();
-            nameBrr.append(name);
-            if (!TextUtils.isEmpty(department)) {
-                nameBrr.append("(");
-                nameBrr.append(department);
-                nameBrr.append(")");
-            }
-            nameView.setContentText(nameBrr.toString());
-            departmentView.setContentText(email);
-            personIcon.setVisibility(View.VISIBLE);
+            String suffix = TextUtils.isEmpty(department) ? "" : "(" + department + ")";
+            bindTextLines(name + suffix, email);
+        } else if (sameAddress) {
+            bindTextLines(name, "");
         } else {
-            if (sameAddress) {
-                nameView.setContentText(name);
-                departmentView.setContentText("");
-                personIcon.setVisibility(View.GONE);
-            } else {
-                // For name "Wang" and user ID "u123" this line reads "Wang u123", and the second
-                // line prefers the department over the email.
-                nameView.setContentText(name + " " + userId);
-                //部门不为空时显示部门，否则显示邮箱
-                if (!StringUtil.isEmpty(department)) {
-                    departmentView.setContentText(department);
-                } else {
-                    departmentView.setContentText(email);
-                }
-                personIcon.setVisibility(View.GONE);
-            }
+            // For name "Wang" and user ID "u123" the first line reads "Wang u123".
+            //部门不为空时显示部门，否则显示邮箱
+            bindTextLines(name + " " + userId, StringUtil.isEmpty(department) ? email : department);
         }
         // The refresh icon shows only when refresh is enabled for this holder, the entry is not a
         // person, and it is not marked as coming from the server.
-        boolean isShowRefresh = refreshEnabled && !isPerson && !contactInfo.isFromServer();
-        refreshView.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
-        // 在listView滚动的时候，Tag可以标识出具体的操作对象，刷新完成后根据此Tag做对比
+        showIf(refreshView, refreshEnabled && !isPerson && !contactInfo.isFromServer());
+        // Tag标识当前行绑定的用户ID
         refreshView.setTag(userId);
     }
 
@@ -175,11 +155,10 @@
                 public void onItemClick(int viewId, T_ZM_ContactInfo data) {
                     // A click starts a refresh only if it came from the refresh icon and the bound
                     // contact has a non-empty user ID.
-                    if (viewId == R.id.iv_is_refresh) {
+                    boolean hasUserId = data != null && !TextUtils.isEmpty(data.getUserId());
+                    if (viewId == R.id.iv_is_refresh && hasUserId) {
                         //开始刷新
-                        if (data != null && !TextUtils.isEmpty(data.getUserId())) {
-                            startRefresh(refreshView);
-                        }
+                        startRefresh(refreshView);
                     }
                 }
             };
@@ -192,28 +171,13 @@
     }
 
     /**
-     * Posted to the UI thread because it touches views. It rebinds only when the view's tag equals
-     * this contact's user ID. startRefresh passes null, so on that path it only restores
-     * clickability and stops the spin.
-     */
-    private void finishRefresh(final ImageView imageView, final T_ZM_ContactInfo T_ZM_ContactInfo) {
+     * Posted to the UI thread because it touches views. It only restores clickability and stops the
+     * spin; the texts and icons of the row are left as they are.
+     */
+    private void finishRefresh(final ImageView imageView) {
         postOnUi(new Runnable() {
             @Override
             public void run() {
-                if (imageView == null) {
-                    return;
-                }
-                //在刷新完成后，为了防止View已经绑定了其它的对象出错，需要对比View的Tag和最后点击的
-                Object expectTag = imageView.getTag();
-
-                if (expectTag != null && T_ZM_ContactInfo != null) {
-                    final String expectTagStr = expectTag.toString();
-                    if (!TextUtils.isEmpty(expectTagStr) && expectTagStr.equals(T_ZM_ContactInfo.getUserId())) {
-                        //在ListView滑动过程中，Tag可能又绑上了另一个对象，不能操作另一个对象
-                        bindInfo(T_ZM_ContactInfo);
-                    }
-                }
-
                 imageView.setClickable(true);
 
                 Animation ani = imageView.getAnimation();
@@ -244,10 +208,27 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishRefresh(imageView, null);
+                finishRefresh(imageView);
             }
         }, 10000);
     }
+
+    /**
+     * Fills both text lines together, so each kind of entry states its pair in one place.
+     */
+    private void bindTextLines(String nameLine, String secondLine) {
+        nameView.setContentText(nameLine);
+        departmentView.setContentText(secondLine);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     private void bindHeadImage(ImageView headView, T_ZM_ContactInfo contact){
     }
 
